The two lazily linked slots behind UsagesForProvider each spell out the same sequence by hand: check the slot, resolve the value, store it or the failure, then read it back. Linkage.site and Linkage.constant likewise each carry their own copy of the rule that turns a failed bootstrap into a BootstrapMethodError. Anyone who changes how failures are stored or wrapped has to find and match every copy. Each rule should exist once, so that the copies cannot drift apart. Linking must behave exactly as it does now, including which error is thrown, first and on later calls.

linkGetUsagesFor and linkHandle follow the same protocol. Each one reads its slot from Linkage.cells and, if the slot is null, resolves a value inside a try. It stores either the value or an error with Linkage.keep, and afterwards calls get on the result behind a `!!`. Only the slot number and the expression that produces the value really differ. The protocol belongs to the cache, yet it is written out in both users of the cache.

The copies already differ slightly. linkHandle catches ReflectiveOperationException and sends it through Linkage.failure before storing it, while linkGetUsagesFor catches only LinkageError. That is correct today, because Linkage.site turns every throwable that is not an Error into a BootstrapMethodError, but a reader has to work this out before trusting the shorter version. The mutable `linked` variable and the `!!` are also there only because the check and the store are open-coded.

Linkage.site and Linkage.constant show the same pattern on a smaller scale. Both wrap their body in a try that rethrows an Error unchanged and wraps any other Throwable in a BootstrapMethodError. The wrapping matters, because BootstrapMethodError is a LinkageError and can therefore be cached by the slot code. Only site has a comment that says so; constant repeats the clauses without it.

I want one function per rule, both in Linkage's companion next to the slots. The first, link, takes a cell number and a block. It returns the content of the cell, and it runs the block only if the cell is still empty. The second, bootstrapped, runs a block and applies the Error and Throwable clauses. After that, linkGetUsagesFor and linkHandle say only what they resolve, and site and constant say only what they check.

The detail that needs the most care is MethodHandles.lookup(). It is caller-sensitive: the class whose code calls it becomes the lookup class, and that class decides what findStatic may access and what the bootstrap receives as its first argument. Both present calls sit directly in methods of UsagesForProvider. If link were an ordinary higher-order function, the block could be compiled into a class of its own, depending on the Kotlin version and settings, and the lookup class would change with it. So link is inline: the block's body is compiled into the calling method and lookup() still sees UsagesForProvider. I record this in the KDoc, since the inline keyword would otherwise look like a mere optimisation that someone could drop.

For the same reason I do not pass a bare slot number and let Linkage perform the lookup itself. That would move the lookup() call into another class. bootstrapped is inline as well, though nothing depends on it there; it simply spares a function object for a block that runs in place.

Kotlin's `lazy` looks like an obvious alternative, but it does not fit. It does not remember a failure: if its initializer throws, the next access runs the initializer again. Here a failed link is deliberately stored so that later calls fail the same way without running the bootstrap again. Another option is to move the null check into keep, but keep receives its value as an already evaluated argument, so the resolution would run on every call even when the slot is full.

In link I catch both ReflectiveOperationException and LinkageError, which is the fuller of the two present versions. For slot 1 this is exactly what linkHandle does now. For slot 0 the reflective clause is new but has nothing to catch: the block calls linkHandle, whose stored failures are LinkageErrors, and then Linkage.site, which lets only Errors out. An Error that is not a LinkageError, such as an OutOfMemoryError, is still not stored in either slot and still propagates.

In linkGetUsagesFor the linking moves inside the try that already surrounds the invokeExact call. Today the slot is filled before that try, but a stored error is read back inside it and leaves through Linkage.pass, which lets the original throwable escape unwrapped. With link inside the try, every throwable from linking takes that same route, so the caller receives the same object as now. One try is then enough for the method. The cast to CallSite also stays inside it, and so does invokeExact with its cast to Set, which I keep in the same form because the call's signature depends on it.

Take a failed lookup as an example. Suppose findStatic throws a NoSuchMethodException. At present linkHandle passes it to failure, stores the resulting LinkageError in slot 1, and get throws that error. linkGetUsagesFor catches it, stores the same error in slot 0 and throws it to the caller. With link, the reflective clause stores the converted error in slot 1, link(1) throws it, and the LinkageError clause of link(0) stores it in slot 0. The next call finds slot 0 filled and throws the same error instance without another lookup, both before and after.

As a second example, suppose the bootstrap returns a String instead of a CallSite. `made as? CallSite` gives null, so site throws a ClassCastException. Today its own catch wraps that in a BootstrapMethodError whose cause is the ClassCastException; under the new code bootstrapped does the wrapping, with the same type and the same cause. A target with the wrong type gives a wrapped WrongMethodTypeException in the same way. In constant, a bootstrap with only one parameter still produces the bare BootstrapMethodError with no cause, because Errors pass through unwrapped.

Concurrency does not change. Two threads may both find a slot empty and both resolve it, and keep still lets only the first stored Linkage win. link goes on with the Linkage that keep returns and not with its own value, so the losing thread uses the winner's result, just as the present code does. I move the comment about the race to link, because it now applies to every slot.

The comments have to move with the code they explain. The remark about caching errors and the one about converting reflective failures go to link, and the reason for wrapping goes to bootstrapped, which now serves site and constant alike. The string arguments to site and findStatic keep their exact characters, and the argument order required by linkBootstrapType stays as it is. In constant I also drop the redundant parentheses around MethodHandles.identity, so that the block's last expression does not begin with a parenthesis right after the `if`.

A test should pin down the caching of failures first: with a link that fails, two successive invoke calls should throw the same error instance, and the bootstrap should be tried only once. A second test should check that a successful link returns the registry's result and that another call reuses the call site. It is also worth checking that the Lookup passed to the bootstrap reports UsagesForProvider as its lookupClass, because that is the one property an innocent-looking change to link could break. Since Linkage is private, these checks probably have to go through invoke with a controlled bootstrap.

@@ -38,29 +38,18 @@
     }
 
     private fun linkGetUsagesFor(p0: RecipeRegistry, p1: SBItemStack): Set<RenderableRecipe<*>> {
-        // A null slot 0 means the call site is not linked yet.
-        var linked = Linkage.cells.get(0)
-        if (linked == null) {
-            try {
-                // These arguments follow linkBootstrapType's seven-parameter order. Under a race,
-                // compareAndSet in keep lets only the first stored Linkage win.
-                linked = Linkage.keep(0,
-                    Linkage.site(linkHandle(), MethodHandles.lookup(), "getUsagesFor", getUsagesForType(),
+        try {
+            val callSite = Linkage.link(0) {
+                // These arguments follow linkBootstrapType's seven-parameter order.
+                Linkage.site(linkHandle(), MethodHandles.lookup(), "getUsagesFor", getUsagesForType(),
                         "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1ce2\u1cff\u1cee\u1ce6\u1cf8\u1ca4\u1cf9\u1cee\u1ce8\u1ce2\u1cfb\u1cee\u1cf8\u1ca4\u1cd9\u1cee\u1ce8\u1ce2\u1cfb\u1cee\u1cd9\u1cee\u1cec\u1ce2\u1cf8\u1cff\u1cf9\u1cf2",
                         "\u1cec\u1cee\u1cff\u1cde\u1cf8\u1cea\u1cec\u1cee\u1cf8\u1ccd\u1ce4\u1cf9",
                         "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cf9\u1cee\u1cfb\u1ce4\u1ca4\u1cd8\u1cc9\u1cc2\u1cff\u1cee\u1ce6\u1cd8\u1cff\u1cea\u1ce8\u1ce0\u1cb0\u1ca2\u1cc7\u1ce1\u1cea\u1cfd\u1cea\u1ca4\u1cfe\u1cff\u1ce2\u1ce7\u1ca4\u1cd8\u1cee\u1cff\u1cb0",
-                        1), null)
-            } catch (error: LinkageError) {
-                // Caching the error means later calls fail the same way without running the
-                // bootstrap again.
-                linked = Linkage.keep(0, null, error)
-            }
-        }
-
-        try {
+                        1)
+            } as CallSite
             // invokeExact depends on the target type matching getUsagesForType, which site has
             // already verified.
-            return linked!!.get().let { (it as CallSite).getTarget() }.invokeExact(p0, p1) as Set<RenderableRecipe<*>>
+            return callSite.getTarget().invokeExact(p0, p1) as Set<RenderableRecipe<*>>
         } catch (thrown: Throwable) {
             // The original throwable escapes unwrapped through pass's unchecked generic cast.
             throw Linkage.pass<Throwable>(thrown)
@@ -69,23 +58,11 @@
 
     private fun linkHandle(): MethodHandle {
         // Slot 1 caches the bootstrap handle found by findStatic.
-        var linked = Linkage.cells.get(1)
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                    MethodHandles.lookup().findStatic(`u3b9u3beu3bau3c0`::class.java,
-                        "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2",
-                        linkBootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                // A reflective failure is first converted by failure into a LinkageError and then
-                // cached.
-                linked = Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                linked = Linkage.keep(1, null, error)
-            }
-        }
-        // get throws the stored error if the lookup failed.
-        return linked!!.get() as MethodHandle
+        return Linkage.link(1) {
+            MethodHandles.lookup().findStatic(`u3b9u3beu3bau3c0`::class.java,
+                "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2",
+                linkBootstrapType())
+        } as MethodHandle
     }
 
     private fun linkBootstrapType(): MethodType {
@@ -118,6 +95,28 @@
              */
             val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray(3)
 
+            /**
+             * Returns the content of the cell, running resolve first if the cell is still empty.
+             * This has to stay inline: MethodHandles.lookup() is caller-sensitive, and a call to it
+             * in resolve must keep UsagesForProvider as its lookup class.
+             */
+            inline fun link(cell: Int, resolve: () -> Any?): Any? {
+                // Under a race, compareAndSet in keep lets only the first stored Linkage win.
+                val linked = cells.get(cell) ?: try {
+                    keep(cell, resolve(), null)
+                } catch (error: ReflectiveOperationException) {
+                    // A reflective failure is first converted by failure into a LinkageError and
+                    // then cached.
+                    keep(cell, null, failure(error))
+                } catch (error: LinkageError) {
+                    // Caching the error means later calls fail the same way without running
+                    // resolve again.
+                    keep(cell, null, error)
+                }
+                // get throws the stored error if the link failed.
+                return linked.get()
+            }
+
             fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
                 // Whichever Linkage reaches the slot first stays there; later values are
                 // discarded.
@@ -125,15 +124,9 @@
                 return cells.get(cell)!!
             }
 
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            inline fun bootstrapped(body: () -> Any?): Any? {
                 try {
-                    val made = bootstrap.invokeWithArguments(*arguments)
-                    // A null or non-CallSite result turns into a ClassCastException here.
-                    val site = made as? CallSite ?: throw ClassCastException()
-                    // A target whose type differs from the expected MethodType in arguments[2] is
-                    // refused.
-                    if (site.target.type() != arguments[2]) throw WrongMethodTypeException()
-                    return site
+                    return body()
                 } catch (cause: Error) {
                     throw cause
                 } catch (cause: Throwable) {
@@ -143,16 +136,24 @@
                 }
             }
 
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+                return bootstrapped {
+                    val made = bootstrap.invokeWithArguments(*arguments)
+                    // A null or non-CallSite result turns into a ClassCastException here.
+                    val site = made as? CallSite ?: throw ClassCastException()
+                    // A target whose type differs from the expected MethodType in arguments[2] is
+                    // refused.
+                    if (site.target.type() != arguments[2]) throw WrongMethodTypeException()
+                    site
+                }
+            }
+
             fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
-                try {
+                return bootstrapped {
                     // This requires a bootstrap with at least two parameters, the first being
                     // Lookup; arguments[2] gives the class to convert the result to.
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
-                    return (MethodHandles.identity(arguments[2] as Class<*>)).invoke(bootstrap.invokeWithArguments(*arguments))
-                } catch (cause: Error) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    throw BootstrapMethodError(cause)
+                    MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
                 }
             }
 
